HomeActivity builds all four tab fragments up front in onCreate, even though only one tab is shown at first. After recreation, the fragments restored by the fragment manager are used and the new ones are thrown away. The tab list also lives in two parallel arrays that must stay in step. A tab's fragment should be created only when that tab is first opened, with no change to how switching behaves.

Today onCreate fills mFragments with one instance per tab by calling the four static factories. It fills mTabs with the four bottom-bar TextViews in the same order. showTab walks mFragments by index and looks up the tag TAG + i in the fragment manager. If the selected tab has no fragment with that tag yet, it adds mFragments[i], and otherwise it shows or hides the fragment it found. So an instance in mFragments is only ever used once, at the moment its tab is first added. Until then it just sits in the array, and after recreation it is never used at all for any tab the fragment manager restores. The comment in onCreate admits this: the new instances are not added when the manager already holds the tagged ones.

The cause is that creation is tied to onCreate instead of to the one moment it is needed, which is the branch in showTab where the tag lookup returns null. I want to move creation into that branch, through a small private method that maps an index to its factory call with a switch. That removes the mFragments field, its initialisation and the explanatory comment. The loop bound then comes from mTabs.length, which leaves the bottom bar as the single list of tabs. I also thought about keeping mFragments as a cache filled on demand. But the fragment manager lookup by tag already is that cache, and it is the one that survives recreation, so a second array would only restate it.

Here is what a fresh launch gives. At present, onCreate calls all four factories, then showTab(0) finds no tag HomeActivity0 and adds the circle instance, and the other three stay unused. With the new lines, showTab(0) calls the factory only for index 0, so one fragment is built. Take a recreation with tab 2 saved where tabs 0 and 2 had been opened before. At present, four new instances are built and none is added, because HomeActivity0 and HomeActivity2 are found. With the new lines, nothing is built until the user opens tab 1 or 3, and then only that one fragment is built.

For edge cases, index values outside 0 to 3 never reach the new method, because it is only called inside the loop when i equals index and i runs over mTabs.length. That matches the present behaviour, where such an index adds nothing. The switch lists cases 0 to 2 and uses default for the last tab, so it always returns a fragment. The order of the tab views is unchanged, so index i still pairs with the same TextView and the same tag. That keeps saved state and the tags already in the fragment manager compatible. The factories are probably plain constructors, so calling them later should not matter. Any that keep a static reference will now be called fewer times, which is probably harmless but still has to be checked.

A test should check that starting the activity adds exactly one fragment, tagged HomeActivity0. Clicking another tab should add the matching fragment and hide the first. A push intent through onNewIntent should still bring back tab 0 and show the existing circle fragment rather than adding a second one.

@@ -39,7 +39,6 @@
     public static List<String> logList = new ArrayList<String>();
 
     private TextView[] mTabs;
-    private Fragment[] mFragments;
     /**
      * -1 until the first showTab call; afterwards it is the index saved in onSaveInstanceState.
      */
@@ -54,10 +53,6 @@
         MyApplication.setMainActivity(this);
         // Uses the logged-in user's phone number as the push alias.
         MiPushClient.setAlias(this, LoginUtils.getUserPhone(this), null);
-        // On recreation the fragment manager already holds the tagged fragments, so showTab shows
-        // those and these new instances are not added.
-        mFragments = new Fragment[]{CircleFragment.getCircleFragment(), WorkGroupFragment.getWorkGroupFragment(),
-                LiveManagerFragment.getLiveManagerFragment(), PersonnalCenterFragment.getPersonalCenterFragment()};
         mTabs = new TextView[]{(TextView) findViewById(R.id.tv_home_circle), (TextView) findViewById(R.id.tv_home_work),
                 (TextView) findViewById(R.id.tv_home_live), (TextView) findViewById(R.id.tv_home_mine)};
         for (TextView tab : mTabs) {
@@ -104,17 +99,31 @@
         }
     }
 
+    /** 按下标新建Tab对应的Fragment，仅在该Tab尚未加入时调用 */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return CircleFragment.getCircleFragment();
+            case 1:
+                return WorkGroupFragment.getWorkGroupFragment();
+            case 2:
+                return LiveManagerFragment.getLiveManagerFragment();
+            default:
+                return PersonnalCenterFragment.getPersonalCenterFragment();
+        }
+    }
+
     /** 已加入的Tab只隐藏，不销毁 */
     public void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             // Tags are TAG plus the index, for example HomeActivity0, so the lookup also finds
             // fragments restored after recreation.
             Fragment added = fm.findFragmentByTag(TAG + i);
             if (i == index) {
                 if (added == null) {
-                    ft.add(R.id.home_content_fl, mFragments[i], TAG + i);
+                    ft.add(R.id.home_content_fl, newFragment(i), TAG + i);
                 } else {
                     ft.show(added);
                 }
